While the debug launch listens for the remote JVM to connect, the progress dialog shows only a fixed "connecting to system" line and an indeterminate bar. The wait can run for many minutes (the JDWP timeout is set in minutes and defaults to 10), and the user has no way of telling how long the listener will keep waiting before it gives up. That makes it hard to decide whether to wait or cancel. The dialog should show a countdown of the time left before the attempt times out, next to the existing task text. It should update as the wait goes on and stop when the connection is made or cancelled.

Today the forked runnable in `run()` builds `taskString` from the plugin message, calls `monitor.beginTask(taskString, -1)` and then hands control to `waitForConnection(connectorThread, monitor)`. That method loops until `connectorThread.isOperationDone()` is true, checking for cancel and sleeping 100 ms per pass. Nothing in the loop reports progress. The task name set by `beginTask` never changes, and the bar is indeterminate because the total is -1.

The timeout is already known inside `ConnectorThread.run()`. It reads `debug_jdwp_timeout` from the configuration, with "10" as the default, multiplies by 60000 and puts the string into `attrMap` as "timeout" before `connectToJVM` is called. Only the connector consumes it, so the polling thread has no idea how long the wait will last. The missing piece is getting that value, plus the moment listening started, from the connector thread to the polling thread.

I keep the countdown state on `ConnectorThread` and do not recompute it in the polling loop, for two reasons. The thread already owns the parsed and defaulted timeout, so repeating the parse and the `NumberFormatException` fallback would duplicate logic. And only that thread knows when it reaches `connectToJVM`. It stays unknown whether `terminate()` comes first or the map is still being built. I add two volatile fields, `waitTimeout` and `waitStart`, both 0 until known. They are set just before the `connectToJVM` call, with the timeout written first so that a reader who sees a non-zero start also sees the timeout. The fields are volatile for the same reason `operationDone` and `attrMap` already are: one thread writes them and the polling thread reads them. A getter, `getRemainingWaitTime()`, returns -1 while `waitStart` is still 0. Otherwise it returns the timeout minus elapsed time, never below 0. The start is taken a moment before `startListening` runs inside `connectToJVM`, so the countdown can be a few milliseconds ahead of the connector's own timer, which is harmless.

On the display side, `waitForConnection` gains a `taskString` parameter. The call site passes the already-substituted text. On each poll, when the monitor is not null and the remaining time is known, the loop rounds the remaining milliseconds up to whole seconds. When that second count differs from the last one shown, it calls `monitor.setTaskName(taskString + " (m:ss)")`. Tracking the last shown value means the label is touched about once a second, not ten times. The dialog is run with fork set to true, so the monitor handed to the runnable should already marshal `setTaskName` onto the UI thread. That is probably the standard ModalContext wrapping, but it is worth checking once in a running workbench.

For the text I append only a formatted duration to the existing translated message. I do not introduce new English words. The file gets all its user text from plugin messages and `ISeriesPluginResources`, and a bare "9:58" in parentheses needs no translation. A small static helper, `formatWaitTime(long seconds)`, produces minutes, a colon, and seconds padded to two digits. I keep it next to `waitForConnection` because nothing else uses it.

Two examples. With the default "10" the timeout is 600000 ms. Today, 2.5 seconds into the wait, the dialog shows just the task message. With the countdown, the remaining time is 597500 ms, which rounds up to 598 seconds, and the label ends in "(9:58)". With a configured value of "1" the timeout is 60000 ms, and the first label ends in "(1:00)". It ticks down to "(0:00)" as the connector's own timeout arrives.

Edge cases follow from the existing parsing. A negative minute value such as "-5" parses fine and gives -300000. The getter clamps that to 0, so the label shows "(0:00)" at once, and how the connector itself reacts to it is unchanged. A value just above the int overflow limit noted in the existing comment wraps negative and shows "(0:00)" the same way. I leave that parsing alone, since changing what is passed to the connector is a separate matter. If `terminated` is already set when the thread reaches its check, the thread returns before `waitStart` is set, so the poller never shows a countdown. The same holds when `monitor` is null, where the loop never touches the monitor at all.

Cancellation and completion keep their paths. The cancel branch still calls `connectorThread.terminate()` and throws `InterruptedException` before any label update. When `operationDone` flips, the loop exits, and `monitor.done()` runs in the runnable as before. The CoreException path in `ConnectorThread.run()` sets `operationDone` after its dialog, so the poller may refresh the label a few more times while the error dialog is open. That is harmless.

The doc comment on `waitForConnection` needs a sentence about the countdown, and the fields get a short comment. A test should pin the getter: -1 before listening starts, a value between 0 and the timeout during the wait, and 0 once the time has passed or when the timeout is negative. It should also pin that `formatWaitTime(598)` yields "9:58" and `formatWaitTime(60)` yields "1:00".

@@ -88,7 +88,7 @@
 	
 	            // The connection runs on its own thread, so this loop can keep checking for cancel
 	            // while connect blocks.
-	            waitForConnection(connectorThread, monitor);
+	            waitForConnection(connectorThread, monitor, taskString);
 	            monitor.done();
 	            
             }
@@ -182,10 +182,12 @@
     
     /**
      * Polls every 100 ms. If monitor is null the loop spins without sleeping and cannot be
-     * cancelled.
-     */
-    private void waitForConnection(ConnectorThread connectorThread, IProgressMonitor monitor) throws InterruptedException
-    {
+     * cancelled. While the listener waits, the time left before the connection attempt times
+     * out is shown after taskString in the dialog, refreshed once per second.
+     */
+    private void waitForConnection(ConnectorThread connectorThread, IProgressMonitor monitor, String taskString) throws InterruptedException
+    {
+        long lastShownSeconds = -1;
         // wait until the operation completes or gets cancelled.
         while (!connectorThread.isOperationDone())
         {
@@ -198,10 +200,31 @@
                     // return, and the exception reaches run(), which cleans up the launch.
                     throw new InterruptedException();
                 }
+                long remaining = connectorThread.getRemainingWaitTime();
+                if (remaining >= 0)
+                {
+                    // round up so the countdown reaches 0:00 only when the time is really up
+                    long remainingSeconds = (remaining + 999) / 1000;
+                    if (remainingSeconds != lastShownSeconds)
+                    {
+                        lastShownSeconds = remainingSeconds;
+                        monitor.setTaskName(taskString + " (" + formatWaitTime(remainingSeconds) + ")");
+                    }
+                }
                 Thread.sleep(100);
             }
         }
 
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 598 as 9:58.
+     */
+    private static String formatWaitTime(long seconds)
+    {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        return minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     private class ConnectorThread extends Thread
@@ -217,6 +240,9 @@
         // attributes for the connector
         private Map argMap = null;
         private volatile Map attrMap = null;
+        // configured wait in milliseconds and the time listening began; both 0 until known
+        private volatile int waitTimeout = 0;
+        private volatile long waitStart = 0;
         private iSeriesSocketListenConnector connector = null;
         
         public ConnectorThread(IProgressMonitor myMonitor)
@@ -260,6 +286,10 @@
 			            operationDone = true;
 			            return;
 			        }
+			        // start the countdown shown in the progress dialog; the timeout is written
+			        // first so a reader that sees the start also sees the timeout
+			        waitTimeout = timeout;
+			        waitStart = System.currentTimeMillis();
 			        // perform the actual connection
 			        connectToJVM(connector, attrMap, as400, configuration, launch, monitor);
 			        operationDone = true;
@@ -287,6 +317,21 @@
         public boolean isOperationDone()
         {
             return operationDone;
+        }
+
+        /**
+         * Milliseconds left before the connection attempt times out, or -1 while listening has
+         * not begun. Never below 0, also when the configured timeout is negative.
+         */
+        public long getRemainingWaitTime()
+        {
+            long start = waitStart;
+            if (start == 0)
+            {
+                return -1;
+            }
+            long left = waitTimeout - (System.currentTimeMillis() - start);
+            return left < 0 ? 0 : left;
         }
         
         /**
